Report lookups get slower as the database grows because some tables lack the indexes their queries need. Notes and action-log entries are tied to a report by report_id, but neither table indexes that column in either backend, so fetching a report's history scans the whole table. The SQLite schema also leaves out the server and created_at index that the MySQL schema has. Both backends should index these lookups, and databases created by earlier versions should gain the indexes on the next start without any manual steps.

The hot path here is every query the report repository runs through getConnection. This class decides which indexes exist, so it sets the cost of those queries. The pr_reports table is indexed reasonably well. On MySQL it has three inline INDEX clauses: reported_uuid with created_at, status with created_at, and server with created_at. On SQLite, createTablesSqlite creates only the first two. Its own comment says the MySQL schema also indexes server with created_at. A SQLite install that filters or sorts reports by server therefore falls back to a scan, and a MySQL install does not.

The pr_notes and pr_actions_log tables each have a report_id column, and it is the only column that links a row back to a report. Neither CREATE TABLE statement indexes it, in either dialect. Opening a report and listing its notes or the actions taken on it probably filters on report_id and orders by created_at. With no index, that is a full scan of a table that only grows, because every staff note and every punishment command adds a row. On a busy server those two tables can become much larger than pr_reports itself.

I want the same index set in both dialects. That means a composite (report_id, created_at) index on pr_notes and on pr_actions_log, plus the missing server index on SQLite. Putting created_at second lets the likely ORDER BY created_at be served from the index, matching the pairing already used on pr_reports.

Fresh installs are easy, and existing installs are where the care goes. Every table here is created with CREATE TABLE IF NOT EXISTS, so a table that already exists is never touched again. An index added only to the table definition would reach new databases and skip every existing one, and those are exactly the ones with enough data to matter. The file already handles this problem for columns. migrateReportsTable and the ALTER loop in createUsersTable run on every start and ignore the error when the column is already there. Indexes need the same treatment.

On SQLite this is simple, because SQLite supports CREATE INDEX IF NOT EXISTS and createTablesSqlite already uses it for the two report indexes. Those statements run on every start, so adding the server index there, and adding the two report_id indexes after the notes and actions tables are created, covers fresh and existing files alike. No separate migration step is needed. I put the two new indexes at the end of the method, after pr_actions_log is created, so both tables exist when they run. They sit inside the same shared catch as the other statements, which keeps the behaviour the Javadoc describes: a failure stops the remaining statements and is logged once.

MySQL is harder because it has no CREATE INDEX IF NOT EXISTS. One option is to query information_schema before creating each index. That adds a query per index, ties the code to MySQL's catalog layout, and gives nothing the existing style lacks. The file already prefers to try the statement and ignore the failure, so I follow that. A new private method runs CREATE INDEX for each of the two indexes on one connection. Each statement has its own try, like the ALTER loop in createUsersTable, so a failure on the notes index does not stop the actions index. The outer catch logs at SEVERE only when no connection can be obtained, using the same wording style as the other helpers.

If the migration runs CREATE INDEX against a table that already has the index declared inline, it must not create a second copy. An unnamed inline INDEX (report_id, created_at) gets an auto-generated name in MySQL, probably report_id. A later CREATE INDEX under a different name would then succeed and leave two identical indexes, and every insert would pay to maintain both. So the inline clauses in createTablesMysql name the index explicitly, idx_notes_report_time and idx_actions_report_time, and the migration uses the same names. On a fresh database the migration's CREATE INDEX fails with a duplicate key name error, which is ignored, and only one index exists. The SQLite statements use the same names. SQLite index names are unique per database, so they must not clash with idx_rep_uuid_time or idx_status_time, and they don't. The new SQLite server index is called idx_server_time.

I leave the existing unnamed inline indexes on MySQL's pr_reports alone. Renaming them would change nothing about performance and would create the duplicate-index problem I am avoiding for the new ones. The MySQL migration does not touch pr_reports either, because its server index is declared inline, so every MySQL pr_reports table created by this code already has it.

The call order in initialize matters. The migration indexes pr_notes and pr_actions_log, so it must run after createTablesMysql. I call it straight after createTablesMysql, inside the MySQL branch, because SQLite needs no migration. The comment above that block currently explains the order only in terms of migrateReportsTable altering pr_reports. I extend it to cover the new dependency so the comment stays true. The class header also says that after the tables exist the class adds newer columns to older tables and ignores the errors. That is now incomplete, so I mention the indexes, and note that only MySQL adds them in that step.

Here is a concrete case: an existing MySQL database created before this change, with pr_notes holding some number of rows. Today a lookup of the notes for report_id 42 has no usable index and reads every row. After the change, the first start runs CREATE INDEX idx_notes_report_time ON pr_notes (report_id, created_at). It succeeds, and the lookup becomes an index range read over only that report's rows. On the second start the same statement fails because the key name already exists. That SQLException is caught and ignored, and nothing else changes. A brand-new MySQL database gets the named index from the CREATE TABLE, and the migration's attempt fails and is ignored from the first start.

On SQLite the same existing database gains all three new indexes on the next start through IF NOT EXISTS. Every later start is a no-op, because each statement finds its index and does nothing. A query that selects reports for one server ordered by created_at can now use idx_server_time instead of scanning pr_reports.

There are a few edge cases. If createTablesMysql fails partway, for example because pr_notes was never created, the migration's CREATE INDEX on that table fails and is ignored, just as migrateReportsTable ignores its failure. Nothing extra is logged, because the table failure is already reported at SEVERE. Building an index on a large existing table takes time during the first start after upgrading. It happens once, inside initialize, which is where the column migrations already do similar one-off work. The success message in initialize is unaffected and is still reached whatever happens to the helpers. None of this changes any table's columns, their types or the stored data. It only adds lookup structures, so reading and writing reports keeps working the same way for older and newer databases.

A test should open a SQLite database, run initialize twice, and check that pragma index_list on pr_reports, pr_notes and pr_actions_log reports idx_server_time, idx_notes_report_time and idx_actions_report_time exactly once each, with no SEVERE log entries. A MySQL-backed test should run it against a pr_notes table created without the index and confirm that SHOW INDEX lists idx_notes_report_time once, both after the first run and after a second. It should also confirm that a fresh schema ends up with exactly one (report_id, created_at) index per table rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds a HikariCP connection pool over either a MySQL server or a SQLite file, picked by the
  * storage.type config value, and then creates the report, category, note, action-log and user
- * tables if they are missing. After the tables exist, it adds newer columns to older tables and
- * ignores any errors from those steps. initialize must run before getConnection, because the pool
+ * tables if they are missing, together with the indexes that report lookups rely on. After the
+ * tables exist, it adds newer columns, and on MySQL newer indexes, to older tables and ignores any
+ * errors from those steps. initialize must run before getConnection, because the pool
  * field stays null until then. Any failure while building the pool is logged rather than thrown,
  * which leaves the field null so that later getConnection calls throw SQLException. close shuts
  * the pool when the plugin stops.
@@ -76,11 +77,13 @@
             // Building the data source opens the pool. If it throws, the catch below logs the
             // error, dataSource stays null and no tables are created.
             dataSource = new HikariDataSource(hikari);
-            // The order matters because migrateReportsTable alters pr_reports, so that table must
-            // be created first. The users table is handled by its own method, which picks its
+            // The order matters because migrateReportsTable alters pr_reports and
+            // migrateIndexesMysql indexes pr_notes and pr_actions_log, so those tables must be
+            // created first. The users table is handled by its own method, which picks its
             // dialect separately.
             if (type.equalsIgnoreCase("MYSQL")) {
                 createTablesMysql();
+                migrateIndexesMysql();
             } else {
                 createTablesSqlite();
             }
@@ -156,6 +159,31 @@
             plugin.getLogger().info("Migrated pr_reports table (added evidence column).");
         } catch (SQLException ignored) {
             // Column likely already exists
+        }
+    }
+
+    /**
+     * Adds the report lookup indexes to pr_notes and pr_actions_log tables that were created
+     * before those tables declared them. MySQL has no CREATE INDEX IF NOT EXISTS, so each
+     * statement has its own try and the duplicate key name error on an already indexed table is
+     * ignored. The names match the ones declared inline in createTablesMysql, so a fresh table
+     * never ends up with a second copy of the same index.
+     */
+    private void migrateIndexesMysql() {
+        final String[] indexes = {
+                "CREATE INDEX idx_notes_report_time ON pr_notes (report_id, created_at)",
+                "CREATE INDEX idx_actions_report_time ON pr_actions_log (report_id, created_at)"
+        };
+        try (Connection conn = dataSource.getConnection()) {
+            for (String idx : indexes) {
+                try (PreparedStatement ps = conn.prepareStatement(idx)) {
+                    ps.execute();
+                } catch (SQLException ignored) {
+                    // Index likely already exists
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to add MySQL indexes!", e);
         }
     }
 
@@ -207,7 +235,8 @@
                     "staff_uuid CHAR(36), " +
                     "staff_name VARCHAR(16), " +
                     "note VARCHAR(255), " +
-                    "created_at BIGINT);";
+                    "created_at BIGINT, " +
+                    "INDEX idx_notes_report_time (report_id, created_at));";
             
             try (PreparedStatement ps = conn.prepareStatement(notesTable)) { ps.execute(); }
 
@@ -218,7 +247,8 @@
                     "staff_uuid CHAR(36), " +
                     "staff_name VARCHAR(16), " +
                     "commands_run TEXT, " +
-                    "created_at BIGINT);";
+                    "created_at BIGINT, " +
+                    "INDEX idx_actions_report_time (report_id, created_at));";
             
             try (PreparedStatement ps = conn.prepareStatement(actionsTable)) { ps.execute(); }
 
@@ -257,10 +287,12 @@
             
             try (PreparedStatement ps = conn.prepareStatement(reportsTable)) { ps.execute(); }
 
-            // Two indexes are created here, on reported_uuid with created_at and on status with
-            // created_at. The MySQL schema also indexes server with created_at.
+            // The same three indexes as the MySQL schema, on reported_uuid, status and server,
+            // each paired with created_at. IF NOT EXISTS also adds them to database files created
+            // before an index was introduced.
             try (PreparedStatement ps = conn.prepareStatement("CREATE INDEX IF NOT EXISTS idx_rep_uuid_time ON pr_reports (reported_uuid, created_at);")) { ps.execute(); }
             try (PreparedStatement ps = conn.prepareStatement("CREATE INDEX IF NOT EXISTS idx_status_time ON pr_reports (status, created_at);")) { ps.execute(); }
+            try (PreparedStatement ps = conn.prepareStatement("CREATE INDEX IF NOT EXISTS idx_server_time ON pr_reports (server, created_at);")) { ps.execute(); }
 
             String categoriesTable = "CREATE TABLE IF NOT EXISTS pr_categories (" +
                     "id INTEGER PRIMARY KEY, " +
@@ -292,6 +324,11 @@
             
             try (PreparedStatement ps = conn.prepareStatement(actionsTable)) { ps.execute(); }
 
+            // Notes and action log entries are looked up by report, so report_id is indexed with
+            // created_at under the same names the MySQL schema uses.
+            try (PreparedStatement ps = conn.prepareStatement("CREATE INDEX IF NOT EXISTS idx_notes_report_time ON pr_notes (report_id, created_at);")) { ps.execute(); }
+            try (PreparedStatement ps = conn.prepareStatement("CREATE INDEX IF NOT EXISTS idx_actions_report_time ON pr_actions_log (report_id, created_at);")) { ps.execute(); }
+
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to create SQLite tables!", e);
         }
